When a super script is checked against the local database, a changed sub-script is listed in the result only if nothing else has been listed before it. One missing file or icon under an earlier, unrelated sibling is enough to hide it, so the outcome depends on the order of the sub-scripts. A changed script should be left out only when something is already listed for the script itself or for its own sub-scripts, including ones shared with another branch. Callers may then get more scripts per result, and the "with data" debug line should follow the same rule.

The trouble sits at the end of processScript. After a node's sub-scripts, files and icons are handled, the code computes trulyModified and then asks superScriptResult.hasResults(). If that is true, it logs SCRIPT_WITH_DATA and does nothing more. Only otherwise, and only if the script is modified, does addScriptSecure run. The holder it asks is the one shared by the whole walk, so the question is really whether anything at all has been found so far, not whether anything has been found for this script.

The existing comment says as much: the holder also counts items from sub-scripts and earlier siblings. Counting the sub-scripts makes sense, because a parent whose child already has something listed is represented through that child. Counting the siblings does not, since a file missing under one sub-script says nothing about whether the next one has changed.

Take a super script with two sub-scripts, A and B, in that order. A has one file for which findFileId returns -1, and B has all its files and icons locally but checkScriptVersion returns false for it. Today A's file goes into the holder, then B is reached, hasResults answers true, and B is logged as having data although it has none. The holder ends with the file only, and B's change is lost from the result.

Swap the two and the same data gives a different answer. B comes first, the holder is empty, so B goes in through addScriptSecure. Then A's file goes in, because files are added without asking hasResults. The holder ends with B and the file. That tells me two things: the present result depends on order, and a result that mixes a changed script with a missing file is already possible, so the consumer probably copes with it.

What I want is a per-script answer, and the holder cannot give it, as hasResults is a single yes or no for everything. I could read it before and after each child, but once it is true it stays uninformative for the rest of the walk. Giving each node its own holder and merging them upwards would need a merge operation that I would have to add to another class. Letting the walk itself return whether a node brought anything in is smaller and stays in this file.

So the recursion moves into a private method, collectScript, which returns a boolean. The public processScript keeps its signature and still returns the holder it was given; it just starts the walk. ScriptSynchronizer goes through processScriptResult, processProduct and storeScript, and none of those signatures need to move. The superScript parameter was only handed down from level to level, so the private method does without it.

Inside collectScript, a local hasData starts as false and is combined with the answers for each sub-script, file and icon. I use the |= operator deliberately: on booleans it always evaluates its right side, so every child and file is still processed after the first hit. Writing hasData || collectScript(...) would stop the walk early and lose results, which is the one easy mistake here. The order of sub-scripts, then files, then icons stays as it is.

Shared sub-scripts need care. The walk visits each domain and script key once and returns at once on a second meeting. If that second meeting simply answered false, a changed parent in another branch would be listed even though its shared child already has a missing file in the holder. Today such a parent is left out, and rightly so by the rule I am after. I therefore keep a second set, scriptsWithData, with the keys of scripts that answered true, and a repeated script returns its first outcome.

For example, let A and B both contain X, with X missing one file and B changed. On the way through A, X queues its file and its key is remembered. When B reaches X again nothing is queued twice, but the lookup answers true, so B is treated as having data and is not listed. That is the present outcome too, only now for the right reason. Should a script ever contain itself, the inner meeting answers false because the outcome is not yet known, and the walk still ends.

Errors need a decision. A script error, a file error and an icon error are all put into the holder, and the comment speaks of the script being added only when the holder is still empty. I read that as errors counting, so all three answer true. This probably matches what hasResults does, but it is worth checking in SuperScriptSynchResult, because it decides whether a changed script with a broken file is itself listed.

The file handling inside the loop now has to report an outcome as well, which makes it the exact counterpart of processIconResult. I pull it out as processFileResult beside that method, with the same checks, the same log id and the same message fragment. processIconResult itself gains a boolean return: true when an icon is queued or an error recorded, false when the icon is already held. The product path shares that method and can ignore the returned value, so nothing changes for products.

The script's own version check keeps its place after the children, files and icons, and it still runs whether or not data was found, so the database calls for a visited node are the same. When a changed script is listed, hasData becomes true, so its parent is not listed on top of it. That preserves the upward effect the holder gave before: in the first example the super script is not added, because A and B already speak for it.

Callers will notice two differences. Results can hold more scripts than before, since several changed siblings can now appear side by side. And the SCRIPT_WITH_DATA debug line is written only for scripts with something in their own tree, while a changed sibling gets the line that carries its version number and last-updated value instead. Whatever consumes the listed scripts should be checked for an assumption that there is at most one.

A test should pin the A and B case in both orders and expect the file and B each time, with the super script absent. Two changed siblings with nothing missing should both be listed. The shared X case should leave the changed B out and queue X's file once. A changed parent over a child with a missing icon should stay out, and a changed script with no findings beneath it should be listed as it is today when it is the first thing found.

@@ -4,7 +4,9 @@
  * collects the sub-scripts, files and icons not yet held locally into a SuperScriptSynchResult,
  * while errors are wrapped and other types give null. storeScript later writes a super script tree
  * through storeScriptRecursive. Both walks share a HashSet of string keys so each script is
- * handled once per walk. processProduct does the same check for a product and its icon.
+ * handled once per walk. A changed script is listed itself only when nothing is listed for its own
+ * tree, whatever its siblings brought in. processProduct does the same check for a product and its
+ * icon.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.cache;
 
@@ -109,10 +111,21 @@
 	}
 
 	/**
-	 * Walks one node and its sub-scripts depth first, adding to and returning the same holder; an
-	 * error node is only recorded and has no children to follow.
+	 * Walks one node and its sub-scripts, adding to and returning the same holder.
 	 */
 	public static SuperScriptSynchResult processScript(SuperScriptSynchResult superScriptResult, DataScriptSynchResult result, DataSuperScriptSynch superScript, HashSet completeVersions)
+	throws SQLException {
+		collectScript(superScriptResult, result, completeVersions, new HashSet());
+		return superScriptResult;
+	}
+
+	/**
+	 * Walks one node and its sub-scripts depth first and returns true when the holder lists
+	 * something for that node or for anything below it; an error node is only recorded and has no
+	 * children to follow. completeVersions holds the keys of the scripts already met, and
+	 * scriptsWithData the keys of those that returned true.
+	 */
+	private static boolean collectScript(SuperScriptSynchResult superScriptResult, DataScriptSynchResult result, HashSet completeVersions, HashSet scriptsWithData)
 	throws SQLException {
 		if (result instanceof DataScriptSynchError) {
 			DataScriptSynchError error = (DataScriptSynchError) result;
@@ -120,82 +133,100 @@
 			logger.logDebug(IdConstants.SCRIPT_ERROR, STRINGS[3] + error.aErrorMessage);
 			
 			superScriptResult.addScriptError(error);
-			return superScriptResult;
+			return true;
 		}
 
 		// Every non-error result is treated as the secure variant; any other subtype fails this
 		// cast.
 		DataScriptSynchSecure script = (DataScriptSynchSecure) result;
-		boolean trulyModified;
 		// The key is "domain:script", e.g. domain 3 and script 42 give "3:42"; a script met again
-		// anywhere in the tree returns at once, so shared or repeated sub-scripts are walked only
-		// once.
-		if (completeVersions.contains(scriptKey(script.aDomainId, script.aScriptId)))
+		// anywhere in the tree returns the outcome of its first visit at once, so shared or
+		// repeated sub-scripts are walked only once.
+		String key = scriptKey(script.aDomainId, script.aScriptId);
+		if (completeVersions.contains(key))
 		{
-			return superScriptResult;
-		}
-		completeVersions.add(scriptKey(script.aDomainId, script.aScriptId));
+			return scriptsWithData.contains(key);
+		}
+		completeVersions.add(key);
+		// Combined with |= throughout, which never skips the call on its right side.
+		boolean hasData = false;
 		if (script.aSubScripts != null) {
-			// Children are walked before this script's own files and icons, so anything they add
-			// is already in the holder when hasResults is checked below.
+			// Children are walked before this script's own files and icons, so whatever they add
+			// is known when hasData is checked below.
 			for (int i = 0; i < script.aSubScripts.length; i++) {
-				superScriptResult = processScript(superScriptResult, script.aSubScripts[i], superScript, completeVersions);
+				hasData |= collectScript(superScriptResult, script.aSubScripts[i], completeVersions, scriptsWithData);
 			}
 		}
 		if (script.aFilesInScript != null) {
 			for (int i = 0; i < script.aFilesInScript.length; i++) {
-				DataFileSynchResult fileSynchResult = script.aFilesInScript[i];
-				if (fileSynchResult instanceof DataFileSynchSecure) {
-					DataFileSynchSecure secureFileData = (DataFileSynchSecure) fileSynchResult;
-					// A secure file is queued only when findFileId returns -1 for it.
-					int fileUniqueId = DataFileUtils.findFileId(secureFileData);
-					if (fileUniqueId == -1) {
-						superScriptResult.addFileSecure((DataFileSynchSecure)fileSynchResult);
-					}
-				} else {
-					DataFileSynchError error = (DataFileSynchError) fileSynchResult;
-					logger.logDebug(IdConstants.FILE_ERROR, STRINGS[0] + error.aErrorMessage);
-					superScriptResult.addFileError((DataFileSynchError)fileSynchResult);
-				}
+				hasData |= processFileResult(superScriptResult, script.aFilesInScript[i]);
 			}
 		}
 		if (script.aIconsInScript != null) {
 			for (int i = 0; i < script.aIconsInScript.length; i++) {
 				DataIconSynchResult iconSynchResult = script.aIconsInScript[i];
-				processIconResult(superScriptResult, iconSynchResult);
-			}
-		}
-
-		trulyModified = !ScriptDatabase.checkScriptVersion(script.aScriptId, script.aDomainId, script.aScriptVersionNumber, script.aScriptLastUpdated);
-
-		// hasResults asks the shared holder, so it also counts items from sub-scripts and earlier
-		// siblings; the script itself is added only when the holder is still empty and
-		// checkScriptVersion returned false.
-		if(superScriptResult.hasResults()) {
+				hasData |= processIconResult(superScriptResult, iconSynchResult);
+			}
+		}
+
+		boolean trulyModified = !ScriptDatabase.checkScriptVersion(script.aScriptId, script.aDomainId, script.aScriptVersionNumber, script.aScriptLastUpdated);
+
+		// hasData covers this script and its sub-scripts but not its siblings; the script itself is
+		// added only when nothing is listed for its own tree and checkScriptVersion returned false.
+		if (hasData) {
 			logger.logDebug(IdConstants.SCRIPT_WITH_DATA, STRINGS[4] + script.aScriptId + STRINGS[2]);
 		} else if (trulyModified) {
 			logger.logDebug(STRINGS[7] + script.aScriptId + STRINGS[1] + script.aScriptVersionNumber + STRINGS[5] + script.aScriptLastUpdated + STRINGS[6]);
 			superScriptResult.addScriptSecure(script);
-		}
-
-		return superScriptResult;
+			hasData = true;
+		}
+
+		if (hasData) {
+			scriptsWithData.add(key);
+		}
+		return hasData;
 	}
 
 	/**
 	 * Shared by the script walk and processProduct through the SynchResultBase holder type.
-	 */
-	private static void processIconResult(SynchResultBase resultHolder, DataIconSynchResult iconSynchResult)
+	 * Returns true when the icon was queued or its error recorded, false when it is held locally.
+	 */
+	private static boolean processIconResult(SynchResultBase resultHolder, DataIconSynchResult iconSynchResult)
 	throws SQLException {
 		if (iconSynchResult instanceof DataIconSynch) {
 			DataIconSynchSecure icon = (DataIconSynchSecure) iconSynchResult;
 			// An icon is queued only when findIconId returns -1 for its id and last-updated value.
 			if (IconStorage.findIconId(icon.aIconId, icon.aIconLastUpdated) == -1) {
 				resultHolder.addSecure((DataIconSynchSecure)iconSynchResult);
-			}
+				return true;
+			}
+			return false;
 		} else {
 			DataIconSynchError error = (DataIconSynchError) iconSynchResult;
 			logger.logDebug(IdConstants.ICON_ERROR, STRINGS[8] + error.aErrorMessage);
 			resultHolder.addError((DataIconSynchError)iconSynchResult);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the file was queued or its error recorded, false when it is held locally.
+	 */
+	private static boolean processFileResult(SuperScriptSynchResult superScriptResult, DataFileSynchResult fileSynchResult)
+	throws SQLException {
+		if (fileSynchResult instanceof DataFileSynchSecure) {
+			DataFileSynchSecure secureFileData = (DataFileSynchSecure) fileSynchResult;
+			// A secure file is queued only when findFileId returns -1 for it.
+			if (DataFileUtils.findFileId(secureFileData) == -1) {
+				superScriptResult.addFileSecure(secureFileData);
+				return true;
+			}
+			return false;
+		} else {
+			DataFileSynchError error = (DataFileSynchError) fileSynchResult;
+			logger.logDebug(IdConstants.FILE_ERROR, STRINGS[0] + error.aErrorMessage);
+			superScriptResult.addFileError(error);
+			return true;
 		}
 	}
 
